The receiver list for a receipt option mixes people who only picked the option with people who also wrote a reply, so on a large notice the written replies are hard to find. Let the reader narrow the list to receivers who left text, and show how many such replies are loaded. The choice appears only once there is a written reply. Narrowing must not disturb paging: later replies still have to turn up, and overlapping loads must not list anyone twice. Only the last displayed row should have the full-width divider, even after several pages.

The screen asks for receivers 45 at a time and turns each one into a row map. If the receiver's `getReceipt_opt_info()` holds text, the row is a double-line one with the decoded reply underneath. If it is empty, or the literal "null" in any case, the row is a single line with just the name. Both kinds go into `dataList` in the order the server gives them, so written replies sit wherever their authors happen to fall. The person reading the list usually wants exactly those, and has no way to bring them together.

The information needed for a filter is already in each row: `itemType` is 1 for a row with a reply and 0 for one without. So I don't need another request or another field from the server. The difficulty lies in the double duty of `dataList`. The adapter displays it, and its size is also sent as the `offset` parameter. If I simply drop rows from it to narrow the display, the next request asks for the wrong page.

I therefore separate the two roles. `dataList` keeps every loaded row and stays the source of the offset, while a new `shownRows` list becomes what the adapter reads. I leave the paging meaning on the existing field rather than giving it to a new one, because the request logic then stays as it is and only the adapter's input moves. While the filter is off, `shownRows` contains the same rows in the same order as `dataList`.

An alternative is a parameter asking the server for text replies only. That would give exact paging, but it needs the endpoint to support it, and nothing here suggests that it does. Another option is to sort replies to the top, which would reshuffle the list each time a page arrives and move rows under the reader's finger. A local filter avoids both, at the cost of knowing only about loaded pages. That is why the label says how many replies are loaded instead of claiming a total.

For the control I use a plain `CheckBox` above the list, built in code inside a vertical `LinearLayout`, with the list taking the remaining height. A header row inside the list would scroll away and might interfere with the refresh widget's own header handling. The label is a literal in the class, so this stays a change to one file. I keep the box hidden until at least one loaded row has a reply, so an option nobody commented on keeps its plain list, and a screen with no rows never shows it. It also means that the filtered list can never be empty, because the box can only be ticked when at least one row qualifies.

Paging under the filter needs some thought. Say an option has 100 receivers: 4 wrote something in the first 45, 5 in the next 45 and 3 in the last 10. With the box ticked after the first page, only 4 rows remain. The list may be too short to scroll, and the load-more callback probably depends on reaching the end by scrolling. Replies further on could then stay out of reach, which is worse than having no filter.

So while the box is ticked, I keep asking for pages until at least 15 replies are displayed or the last page is in. In that example the tick requests offset 45, which brings the displayed rows to 9. That is still under 15, so offset 90 follows. Ten receivers come back, fewer than 45, so loading stops with 12 replies listed. Fifteen is meant as roughly a screenful of two-line rows, not an exact measure. The follow-up also stops when the activity is finishing, so leaving the screen does not keep a chain of requests going.

When a page calls for an automatic follow-up, I deliberately don't call `listView.loadMoreComplete()`. As the code describes it, that call re-arms load-more, and re-arming while the next request is already going out invites a second request for the same page. If no follow-up is needed and the page is full, it is called just as it is today. `lastPageLoaded` is set by a page that isn't exactly 45 long, and also by the empty page that ends an option whose count is a multiple of 45.

One overlap remains. Ticking the box can send a request while the list, suddenly shorter, fires its own load-more for the same offset. Under the present lines each successful response appends whatever it holds, so two answers to offset 45 would list those people twice. I remember the offset when sending and ignore a response if `dataList.size()` has since moved on. That needs no in-flight flag, which would have to be reset on every failure path. A retry after a failure still works, since a failed request leaves the size unchanged.

The dividers have to change along with this. Today the last user of each page gets `divider_padding` 0 and every other row gets the list margin. With 60 receivers, row 45 is given 0 when the first page arrives and keeps it after the second page adds 15 more, so there is a full-width line in the middle of the list. Filtering would make that worse, because the final displayed row might be one that carries the margin. The padding belongs to a row's place in the display, not its place in a page, so I compute it each time the displayed rows are rebuilt. For the same 60 receivers, only row 60 ends up with 0.

The two branches that build the maps are nearly identical, including their click listeners, and differ only in the description and the type. Since the padding no longer belongs there, I fold them into one method that adds `desc` and the double-line type when there is a reply. The keys it writes are the ones the adapter is already given for the two layouts, and the values are the same: a receiver named Li with "ok%21" still gets a second line reading "ok!", and "NULL" still gives a single line.

Rebuilding the displayed rows on every page touches all loaded rows, which is a small loop beside the network call that precedes it. I clear and refill the same list instance that the adapter holds and notify once afterwards, so the adapter never sees a half-filled list. I also replace the local `offset`, which really holds the page limit, with a class constant. Having it beside an actual request offset would be confusing, and the limit sent is still 45.

One test in the program already builds this activity from an intent through Robolectric, and that path needs no new extra. What I still want to check on a device is that the base activity's `setContentView` treats the wrapping layout like the bare list, and that the loading view still covers it properly. The tick is not preserved if the activity is recreated. The rows themselves aren't saved either, so starting again unfiltered is consistent.

Tests should pin the unfiltered rows and their order for one page, and that only the last row has padding 0 after two pages. With the box ticked they should check that just the rows with replies are displayed, that the next offset is 45 rather than the filtered count, and that the 100-receiver case stops after offset 90. Two answers to the same offset should leave one copy of each person. An option without written replies should keep the box hidden.

@@ -4,7 +4,9 @@
  * MultiLayoutAdapter, and then either shows a "lost" empty state for a server-deleted notice or
  * starts loading. loadReceiptList posts a request whose offset is the number of rows already in
  * dataList. It then appends one map per user, choosing the single-line or double-line layout by
- * whether that user left reply text. A broadcast receiver closes the screen when this notice is
+ * whether that user left reply text. A check box above the list narrows the display to the users
+ * who left text; the adapter reads shownRows, which is rebuilt from dataList after every page and
+ * every tick. A broadcast receiver closes the screen when this notice is
  * canceled.
  */
 package com.prirarix.whistle.module.notice.view;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.prirarix.baselib.util.BroadcastUtils;
 import com.prirarix.baselib.widget.ToastUtils;
@@ -64,6 +69,23 @@
     private static final int[] doubleItemIds = {R.id.ch_common_list_double_line_head, R.id.tv_common_list_double_title, R.id.tv_common_list_double_desc, R.id.iv_common_list_double_arrow, R.id.container};
 
     /**
+     * Values stored under "itemType"; they are also the positions of the layouts in itemLayouts.
+     */
+    private static final int ITEM_TYPE_SINGLE = 0;
+    private static final int ITEM_TYPE_DOUBLE = 1;
+
+    /**
+     * Users asked for per request; a page of exactly this many users means more may follow.
+     */
+    private static final int PAGE_SIZE = 45;
+
+    /**
+     * While only text replies are shown, further pages are requested until at least this many
+     * rows are listed, so that a short filtered list does not hide replies on later pages.
+     */
+    private static final int MIN_FILTERED_ROWS = 15;
+
+    /**
      * Zero-based position of the option as passed in the intent; the title shows it one-based.
      */
     private int index;
@@ -76,10 +98,20 @@
     private String receiptOptId;
 
     /**
-     * Backing rows for the adapter; its size is also the request offset, so it must only grow by
-     * appending whole pages.
+     * Every row loaded so far, in server order; its size is also the request offset, so it must
+     * only grow by appending whole pages.
      */
     private List<Map<String, Object>> dataList;
+    /**
+     * Backing rows for the adapter: all of dataList, or only its rows with reply text while
+     * replyFilterBox is checked.
+     */
+    private List<Map<String, Object>> shownRows;
+    private CheckBox replyFilterBox;
+    /**
+     * Set once a short or empty page shows that the server has no further users.
+     */
+    private boolean lastPageLoaded;
     private MultiLayoutAdapter adapter;
     private FanrRefreshListView listView;
 
@@ -113,6 +145,7 @@
             // with option "Agree" gives the title "1:Agree".
             setIphoneTitle(TextUtils.isEmpty(title) ? "已回复接收者列表" : title);
             dataList = new ArrayList<Map<String, Object>>();
+            shownRows = new ArrayList<Map<String, Object>>();
             listView = ListViewFactory.createRefreshListView(this);
             // Reaching the end of the list asks for the next page through the same loader.
             listView.setLoadMoreListener(new FanrRefreshListView.LoadMoreListener() {
@@ -129,13 +162,13 @@
             destIdsMap.put(itemLayouts[1], doubleItemIds);
             // The two maps tell the adapter which keys and view ids belong to each layout
             // resource.
-            adapter = new MultiLayoutAdapter(this, dataList, itemLayouts, srcKeysMap, destIdsMap, ImageLoaderUtils.defaultOptions);
+            adapter = new MultiLayoutAdapter(this, shownRows, itemLayouts, srcKeysMap, destIdsMap, ImageLoaderUtils.defaultOptions);
 
             // The binder is set before any rows arrive so head views receive their UserBean
             // through setUser.
             adapter.viewBinder = itemBinder;
             listView.setAdapter(adapter);
-            setContentView(listView);
+            setContentView(wrapListWithReplyFilter());
 
 
             // A notice deleted on the server shows only an empty state; no request is sent and
@@ -166,6 +199,38 @@
                 BroadcastUtils.registerReceiver(cancelReceiver, "com.prirarix.whistle.action_notice_is_canceled");
             }
         }
+    }
+
+    /**
+     * Puts the reply filter above the list. The box stays hidden until a loaded user has left
+     * reply text, so a checked filter always has at least one row to show.
+     */
+    private View wrapListWithReplyFilter() {
+        replyFilterBox = new CheckBox(this);
+        replyFilterBox.setVisibility(View.GONE);
+        replyFilterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshShownRows();
+                if (needsMoreReplies()) {
+                    loadReceiptList();
+                }
+            }
+        });
+
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.getListDividerMargin(this);
+        boxParams.leftMargin = margin;
+        boxParams.rightMargin = margin;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(replyFilterBox, boxParams);
+        // The list takes all the height that the filter leaves.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     // 头像的处理
@@ -191,8 +256,8 @@
     }
 
     /**
-     * Requests the next page of up to 45 users for this option and appends it to dataList; the
-     * same method serves the first load, load-more and retry.
+     * Requests the next page of up to PAGE_SIZE users for this option and appends it to dataList;
+     * the same method serves the first load, load-more, retry and the reply filter.
      */
     final void loadReceiptList() {
         // With no network the load-more footer is released so that it can be triggered again.
@@ -202,15 +267,19 @@
         }
         setLoadingViewState(1);
 
-        // Sent as the limit, while the offset parameter is dataList.size(); a page of exactly this
-        // many users means more may follow.
-        final int offset = 45;
+        // Kept with the request so that its answer can be matched against the rows held by then.
+        final int requestOffset = dataList.size();
 
         WhistleHttpApi api = WhistleHttpApi.getInstance();
         DefaultResponseListener listener = new DefaultResponseListener(actLoadingView) {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 super.onSuccess(response);
+                // The filter and load-more may both ask for the same page; only the first answer
+                // is appended, otherwise its users would be listed twice.
+                if (requestOffset != dataList.size()) {
+                    return;
+                }
                 // The response type passed to the dispatcher below makes response.data a
                 // DataObject holding the option's user list.
                 DataObject<UnReceiptOptInfoList> dataObject = (DataObject<UnReceiptOptInfoList>) response.data;
@@ -230,74 +299,31 @@
                             setLoadingViewState(0);
                         }
                     } else {
+                        lastPageLoaded = true;
                         listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                         adapter.notifyDataSetChanged();
                         dismissLoadingView();
                     }
 
                 } else {
-                    // Each user becomes one fresh row map, and its click listener captures that
-                    // user's bean to open the detail screen.
-                    for (int i = 0; i < optUserList.size(); i++) {
-                        final UserBean bean = optUserList.get(i);
-                        String optInfo = bean.getReceipt_opt_info();
-                        Map<String, Object> itemMap;
-                        // Reply text that is empty, or is the literal "null" in any letter case,
-                        // gives a single-line row; otherwise the URL-decoded reply becomes the
-                        // second line.
-                        if (!TextUtils.isEmpty(optInfo) && !"null".equals(optInfo.toLowerCase())) {
-                            // Only the last user of this page gets zero divider padding; every
-                            // other row uses the list divider margin.
-                            boolean isLastItem = i == optUserList.size() - 1;
-                            int paddingLeft = isLastItem ? 0 : DisplayUtils.getListDividerMargin(NoticeReceiptReplyListActivity.this);
-                            itemMap = new HashMap<String, Object>();
-                            itemMap.put(doubleItemKeys[0], bean);
-                            itemMap.put(doubleItemKeys[1], bean.getName());
-                            itemMap.put(doubleItemKeys[2], URLDecoder.decode(bean.getReceipt_opt_info()));
-                            itemMap.put(doubleItemKeys[3], false);
-                            itemMap.put(doubleItemKeys[4], new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(NoticeReceiptReplyListActivity.this, UserDetailInfoActivity.class);
-                                    intent.putExtra("user_id", bean.getU_id());
-                                    intent.putExtra("user", bean);
-                                    startActivity(intent);
-                                }
-                            });
-                            itemMap.put("divider_padding", paddingLeft);
-                            // itemType 1 goes with the double-line keys, matching index 1 of
-                            // itemLayouts.
-                            itemMap.put("itemType", 1);
+                    for (UserBean bean : optUserList) {
+                        dataList.add(createReceiverRow(bean));
+                    }
+                    lastPageLoaded = optUserList.size() != PAGE_SIZE;
+                    refreshShownRows();
+                    dismissLoadingView();
+
+                    // 代表数据还没有发完
+                    if (!lastPageLoaded) {
+                        if (needsMoreReplies()) {
+                            // Load-more stays unarmed here, because the next page is requested
+                            // right away.
+                            loadReceiptList();
                         } else {
-                            boolean isLastItem = i == optUserList.size() - 1;
-                            int paddingLeft = isLastItem ? 0 : DisplayUtils.getListDividerMargin(NoticeReceiptReplyListActivity.this);
-                            itemMap = new HashMap<String, Object>();
-                            itemMap.put(singleItemKeys[0], bean);
-                            itemMap.put(singleItemKeys[1], bean.getName());
-                            itemMap.put(singleItemKeys[2], false);
-                            itemMap.put(singleItemKeys[3], new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(NoticeReceiptReplyListActivity.this, UserDetailInfoActivity.class);
-                                    intent.putExtra("user_id", bean.getU_id());
-                                    intent.putExtra("user", bean);
-                                    startActivity(intent);
-                                }
-                            });
-                            itemMap.put("divider_padding", paddingLeft);
-                            // itemType 0 goes with the single-line keys and itemLayouts[0].
-                            itemMap.put("itemType", 0);
+                            // Only a full page re-arms load-more; the following calls then send
+                            // offset 45, then 90.
+                            listView.loadMoreComplete();
                         }
-                        dataList.add(itemMap);
-                    }
-                    adapter.notifyDataSetChanged();
-                    dismissLoadingView();
-
-                    // 代表数据还没有发完
-                    if (optUserList.size() == offset) {
-                        // Only a full page of 45 re-arms load-more; the following calls then send
-                        // offset 45, then 90.
-                        listView.loadMoreComplete();
                     }
                 }
             }
@@ -305,9 +331,9 @@
         };
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("msg_id", msgId);
-        params.put("limit", String.valueOf(offset));
-        // Offset counts the rows already shown, e.g. 45 after one full page.
-        params.put("offset", String.valueOf(dataList.size()));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // Offset counts the rows already loaded, shown or not, e.g. 45 after one full page.
+        params.put("offset", String.valueOf(requestOffset));
         params.put("receipt_opt", receiptOptId);
         // Tells the dispatcher how to parse the reply, so that onSuccess can cast response.data.
         Type type = new ReceiptOptInfoType().getType();
@@ -318,6 +344,71 @@
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
+    }
+
+    /**
+     * Builds the row map of one user. The divider padding is left to refreshShownRows, since it
+     * depends on where the row is displayed.
+     */
+    private Map<String, Object> createReceiverRow(final UserBean bean) {
+        String optInfo = bean.getReceipt_opt_info();
+        Map<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put("head", bean);
+        itemMap.put("title", bean.getName());
+        itemMap.put("showArrow", false);
+        itemMap.put("onItemClick", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(NoticeReceiptReplyListActivity.this, UserDetailInfoActivity.class);
+                intent.putExtra("user_id", bean.getU_id());
+                intent.putExtra("user", bean);
+                startActivity(intent);
+            }
+        });
+        // Reply text that is empty, or is the literal "null" in any letter case, gives a
+        // single-line row; otherwise the URL-decoded reply becomes the second line.
+        if (!TextUtils.isEmpty(optInfo) && !"null".equals(optInfo.toLowerCase())) {
+            itemMap.put("desc", URLDecoder.decode(optInfo));
+            itemMap.put("itemType", ITEM_TYPE_DOUBLE);
+        } else {
+            itemMap.put("itemType", ITEM_TYPE_SINGLE);
+        }
+        return itemMap;
+    }
+
+    /**
+     * Refills shownRows from dataList according to the filter, and updates the filter's label and
+     * visibility. Only the last displayed row gets zero divider padding.
+     */
+    private void refreshShownRows() {
+        int dividerMargin = DisplayUtils.getListDividerMargin(this);
+        int replyCount = 0;
+        shownRows.clear();
+        for (Map<String, Object> row : dataList) {
+            boolean hasReply = Integer.valueOf(ITEM_TYPE_DOUBLE).equals(row.get("itemType"));
+            if (hasReply) {
+                replyCount++;
+            }
+            if (hasReply || !replyFilterBox.isChecked()) {
+                row.put("divider_padding", dividerMargin);
+                shownRows.add(row);
+            }
+        }
+        if (shownRows.size() > 0) {
+            shownRows.get(shownRows.size() - 1).put("divider_padding", 0);
+        }
+        // The count covers the loaded pages only, and the label says so.
+        replyFilterBox.setText("只看文字回复（已加载" + replyCount + "条）");
+        replyFilterBox.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the filtered list is still short while the server may have further users.
+     */
+    private boolean needsMoreReplies() {
+        return replyFilterBox.isChecked() && !lastPageLoaded && !isFinishing()
+                && shownRows.size() < MIN_FILTERED_ROWS;
     }
 
     // 通知被撤回时关闭本页面
